When a sign-up goes through on the paid course list, the row the user tapped does not change. The button still reads "报名" at full opacity, the number of remaining places is one too high, and a second tap asks for the same sign-up again. This lasts until the screen supplies new course data. The screen should be able to tell the list that a product's sign-up succeeded, and the row should then show it at once, with the count and the tap behaviour matching. Newer course data must take precedence. Screens that report nothing should see no difference.

Everything a row says about signing up comes straight from its PaidCourseModel. The count is data.maxSignUpNum - data.signUpNum, the button text and alpha come from that count and data.isSignUp, and the tap handler reads the same three properties again. The adapter holds no knowledge of its own about sign-ups. It passes a tap to OnSignUpListener and has no way to hear how the request ended.

That gap matters on PaidCourseActivity, which creates the adapter with the sign-up button shown and registers an OnSignUpListener. Take a course with maxSignUpNum 20, signUpNum 18 and isSignUp false. The row shows 2 places and "报名" at alpha 1f. After a successful sign-up, as long as the model still holds those values, any rebind gives exactly the same row, and another tap calls signUp again with the same productId.

The screen has two ways round this today. It can change the model and trigger a refresh itself, which relies on the model being mutable and spreads the counting rule into the screen. Or it can load the list again and pass it to setPaidCourse, which costs a round trip and leaves the row wrong in the meantime. I prefer a small entry point on the adapter, markSignedUp, which the screen calls once it knows the sign-up went through.

It takes a productId, not a position. The listener receives both, but the position is the one captured when the row was bound, and the list may have been replaced while the request was running. The product id still finds the right course in that case. If no row has that id, nothing happens and nothing is redrawn.

I do not want markSignedUp to write to the model. I would have to check that isSignUp and signUpNum are assignable, and the models probably belong to the screen as much as to the adapter, since the screen passes them in from its own mDataList. So the adapter keeps its own record, confirmedSignUps, and combines it with the model whenever it works out what a row should show.

The harder question is how long such a record should live. If I stored product ids, a course whose sign-up is later withdrawn would keep showing "已报名" even after the server said otherwise. If I emptied the record on every setPaidCourse call, a screen that passes the same models again, for example after appending to its list, would lose the confirmation for no reason.

Recording the model objects and comparing them with === settles both cases. When setPaidCourse receives the same objects, their confirmations stay. When it receives freshly loaded objects, the old confirmations match nothing, so the new data decides. Comparing with == would be risky, because if PaidCourseModel defines value equality, a reloaded model with identical fields would inherit the old confirmation. The retainAll call in setPaidCourse also stops the record from holding on to models that are no longer in the list. It sits inside the isNotEmpty check, so an ignored empty list leaves both the rows and their confirmations alone.

The count needs care so that the user is not counted twice. A confirmation takes one place off only while the model still has isSignUp false. If the screen updates the same model itself, setting isSignUp and raising signUpNum, isConfirmedHere becomes false and placesLeft falls back to the plain subtraction. With 20 and 18 the row goes from 2 places to 1 after the confirmation. If the model is then changed to signUpNum 19 and isSignUp true, the result is still 1, not 0.

The last free place is the other interesting case. With maxSignUpNum 20 and signUpNum 19, the row shows 1 place and an active button. After the confirmation the count is 0, which taken alone would mean the course is full. signUpStateOf therefore checks for a sign-up before it looks at the places, so the user sees "已报名" at 0.5f, and a tap does nothing instead of showing the sign_up_end toast.

Since binding and tapping both have to take the confirmation into account, I do not want to repeat that condition in the nested branches of each. The present code already works out the same situation twice, once for text and alpha and once in the click listener. A private SignUpState with SIGNED_UP, OPEN and FULL gives both a single answer. The three values cover the four present branches, because a signed-up user gets the same text and alpha whether or not places remain.

For rows without a confirmation the results stay as they are. An open course the user has not joined gets alpha 1f and "报名", a full one gets 0.5f and "报名", and a signed-up one gets 0.5f and "已报名". With 20 places and 23 sign-ups, the subtraction still gives -3, the text still shows 0, and a tap from a user who is not signed up still shows the toast. The click listener keeps working out the state at tap time, so a confirmation also blocks a tap that arrives before the row has been redrawn.

For the redraw I use notifyDataSetChanged, which setPaidCourse already calls. notifyItemChanged would touch less, but it needs an adapter position, and I would first have to check that the base adapter maps dataList indices to positions one to one. A sign-up is a rare event, so redrawing the rows on screen is an acceptable price. markSignedUp also skips rows that already count as signed up, so reporting the same success twice neither changes the number nor redraws anything.

One limit remains. If a list was requested before the sign-up but arrives after the confirmation, its new model objects replace the confirmed one, and the row can show "报名" again until the next load. Avoiding that would mean guessing which of two answers is newer, which the adapter cannot do. Letting supplied data win is the simpler rule, and a screen that reloads after a successful sign-up ends up with the right state. PaidCourseActivity still has to call markSignedUp from its success path before users benefit. BuyCourseListActivity creates the adapter with the button hidden and needs no change.

Tests should pin down the 20 and 18 case before and after a confirmation: count, text, alpha, and that a later tap does not reach OnSignUpListener. They should also cover the last place, an unknown product id, the same product confirmed twice, and a model that later reports the sign-up itself. For setPaidCourse, the useful cases are the same objects, which keep the confirmation, equal but newly created objects, which drop it, and an empty list, which changes nothing. A check of the 20 and 23 case without any confirmation guards the existing behaviour.

@@ -4,7 +4,8 @@
  * PaidCourseModel and sets the sign-up button's text and dimming from the remaining places and the
  * user's sign-up state. A tap on the row goes to OnItemClickListener with the subject code. A tap
  * on the button reaches OnSignUpListener with the product id only when the user is not signed up
- * and places remain.
+ * and places remain. markSignedUp lets the screen report a sign-up that went through; the row then
+ * shows it until newer models arrive.
  */
 package com.bellevik.live.modules.main.course.buy
 
@@ -29,11 +30,17 @@
 
     private var onSignUpListener: OnSignUpListener? = null
 
+    // Rows reported through markSignedUp. They are compared by identity, so a reloaded model never
+    // inherits the mark of the one it replaces.
+    private val confirmedSignUps = mutableListOf<PaidCourseModel>()
+
     /**
      * An empty list is ignored, so the current rows are kept rather than cleared.
      */
     fun setPaidCourse(list: List<PaidCourseModel>){
         if (list.isNotEmpty()){
+            // Models passed in again keep their mark; for new ones the supplied data decides.
+            confirmedSignUps.retainAll { marked -> list.any { it === marked } }
             dataList.clear()
             dataList.addAll(list)
             notifyDataSetChanged()
@@ -45,6 +52,20 @@
         this.onSignUpListener = onSignUpListener
     }
 
+    /**
+     * Shows the course as signed up, with one place fewer, without waiting for new data. Call it
+     * once the sign-up has gone through. An unknown product, or one already signed up, is ignored.
+     */
+    fun markSignedUp(productId: String){
+        val rows = dataList.filter {
+            it.productId == productId && signUpStateOf(it) != SignUpState.SIGNED_UP
+        }
+        if (rows.isNotEmpty()){
+            confirmedSignUps.addAll(rows)
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.onItemClickListener = onItemClickListener
     }
@@ -53,6 +74,21 @@
         return PaidCourseHolder(ItemPaidCourseBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
     }
 
+
+    // Once the model itself reports the sign-up, its signUpNum is taken to include the user, so the
+    // mark no longer counts.
+    private fun isConfirmedHere(data: PaidCourseModel) =
+        !data.isSignUp && confirmedSignUps.any { it === data }
+
+    private fun placesLeft(data: PaidCourseModel) =
+        data.maxSignUpNum - data.signUpNum - if (isConfirmedHere(data)) 1 else 0
+
+    // The sign-up is checked first, so a user who took the last place is not told the course is full.
+    private fun signUpStateOf(data: PaidCourseModel): SignUpState = when {
+        data.isSignUp || isConfirmedHere(data) -> SignUpState.SIGNED_UP
+        placesLeft(data) > 0 -> SignUpState.OPEN
+        else -> SignUpState.FULL
+    }
 
     inner class PaidCourseHolder(val mBinding: ItemPaidCourseBinding):BaseViewHolder(mBinding.root){
 
@@ -74,29 +110,12 @@
             mBinding.tvCourseName.text = data.subjectName
             // Remaining places go negative when sign-ups exceed the limit; for example, a maximum
             // of 20 with 23 signed up gives -3, which is shown as 0 and treated as full.
-            var leftNum = data.maxSignUpNum - data.signUpNum
+            val leftNum = placesLeft(data)
             mBinding.tvLeftNum.text = "剩${if (leftNum>0) leftNum else 0}个报名资格"
-            if (leftNum>0){
-                if (data.isSignUp) {
-                    mBinding.tvSignUp.alpha = 0.5f
-                    mBinding.tvSignUp.text = "已报名"
-                }
-                else{
-                    mBinding.tvSignUp.alpha = 1f
-                    mBinding.tvSignUp.text = "报名"
-                }
-            }
-            else{
-                // A full course is dimmed whatever the sign-up state; only an open course the user
-                // has not joined shows at full opacity.
-                mBinding.tvSignUp.alpha = 0.5f
-                if (data.isSignUp) {
-                    mBinding.tvSignUp.text = "已报名"
-                }
-                else{
-                    mBinding.tvSignUp.text = "报名"
-                }
-            }
+            // Only an open course the user has not joined shows at full opacity.
+            val state = signUpStateOf(data)
+            mBinding.tvSignUp.alpha = if (state == SignUpState.OPEN) 1f else 0.5f
+            mBinding.tvSignUp.text = if (state == SignUpState.SIGNED_UP) "已报名" else "报名"
 
             // The listener is read at tap time, so one set after binding still takes effect;
             // position is the value captured when the row was bound.
@@ -107,19 +126,21 @@
             }
 
             mBinding.tvSignUp.setOnClickListener {
-                if (data.isSignUp){
-
-                }else{
-                    if (data.maxSignUpNum - data.signUpNum <= 0){
-                        ToastUtil.showToast(R.string.sign_up_end)
-                    }else{
-                        onSignUpListener?.let {
-                            it.signUp(position, data.productId)
-                        }
+                when (signUpStateOf(data)) {
+                    SignUpState.SIGNED_UP -> {}
+                    SignUpState.FULL -> ToastUtil.showToast(R.string.sign_up_end)
+                    SignUpState.OPEN -> onSignUpListener?.let {
+                        it.signUp(position, data.productId)
                     }
                 }
             }
         }
+    }
+
+    private enum class SignUpState {
+        SIGNED_UP,
+        OPEN,
+        FULL
     }
 
     interface OnItemClickListener{
